A fields group keeps its field and nested group children in one mixed list, and groups can nest to any depth. Any code that wants only the fields, only the sub-groups, every field under a group, or a particular named sub-group has to walk that list itself, test each entry's class and cast it. That logic gets rewritten wherever it is needed. The group should offer read-only typed views of its direct children, a flattened list of all fields at any depth, and a lookup of a nested group by name. The live list and XML mapping must not change.

The class is the JAXB binding for a fieldsGroup element. Its one structural property is `fieldOrFieldsGroup`, a `List<FieldOrFieldsGroup>` mapped through `@XmlElements`, so field and fieldsGroup children share one list in document order. The element name decides whether an entry becomes a `Field` or a nested `FieldsGroup`. `getFieldOrFieldsGroup()` creates that list lazily and returns the live list, which the javadoc states plainly.

That is the right shape for marshalling, but it is awkward to read. A consumer that cares about one kind of child has to iterate, test with instanceof and cast. The bean editor renderer already does this: it loops over `getFieldOrFieldsGroup()` and casts entries to `FieldsGroup` before asking for their render direction and name. Any other consumer that wants "the fields of this group", or needs to locate a group by name somewhere in a nested tree, has to repeat that pattern, often with recursion added. The need follows directly from this class's own design choice of a single heterogeneous list with unbounded nesting.

I want to add four read operations, all built on the existing list.

The first is `getFields()`, which returns the direct `Field` children in document order. The second is `getFieldsGroups()`, which returns the direct nested `FieldsGroup` children in document order. The third is `getAllFields()`, which returns every `Field` at any depth, depth-first in document order. The fourth is `findFieldsGroup(String)`, which returns the first nested group whose name equals the argument, searching depth-first in document order.

The three list-returning methods build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

I considered making the filtered lists live views, but two things argue against it. The class already tells callers that `getFieldOrFieldsGroup()` is the one live list and the way to add items. A second set of lists that look live but cannot reflect insertions of the other type would be confusing. A live filtered view would also need a custom `AbstractList` implementation, which is a lot of code for little benefit. A read-only snapshot makes the contract obvious: an attempt to add to it throws `UnsupportedOperationException` rather than silently going nowhere. Callers who want to mutate still use the live list. I will say this in each method's javadoc, and I will extend the javadoc of `getFieldOrFieldsGroup()` to point to the typed views.

Another option would be separate JAXB-mapped lists for fields and groups. That would lose the interleaved document order and change the XML mapping, which saved configuration depends on. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and explicitly annotated members only. New unannotated getters are not picked up as properties, and marshalling and unmarshalling are untouched. That is the main reason this kind of addition is safe here. I will still note beside the list field that the typed views read from it, so the comment stays accurate.

For the recursive collection I use a private static helper, `collectFields(FieldsGroup, List<Field>)`, that appends into one accumulator. `getAllFields()` calls it on `this`. Using one accumulator avoids building and merging intermediate lists at every level. A `Field` entry is appended. A `FieldsGroup` entry triggers recursion at that position, so the fields of a nested group appear exactly where the group stood in the document. Anything else is skipped. Only the two classes can come from unmarshalling, but the live list is typed `List<FieldOrFieldsGroup>`, so a caller could in principle put some other subclass in it. The instanceof tests make that harmless rather than a `ClassCastException`.

For `findFieldsGroup` I use pre-order depth-first search. For each child group, I first compare its name, then search inside it, and only then move to the next sibling. That matches document order, so "first match" means the first matching start tag in the XML, which is the most predictable rule when names repeat. The group itself is not a candidate. The method finds descendants, and a caller already holds `this` and can compare its name directly. Names are optional on the schema (`name` is a plain optional attribute), so unnamed groups must not match. I compare with `groupName.equals(childGroup.getName())` so a null child name simply fails to match. A null argument returns null straight away, because "the group with no name" is not a meaningful lookup target. When nothing matches, the method returns null, in line with how the other getters here signal absence, such as `getMergeMode()`.

One side effect needs thought. The new methods iterate through `getFieldOrFieldsGroup()`, which creates an empty `ArrayList` on a group that had no children. That is the same thing any existing caller of the getter already causes. An empty list marshals to no child elements, so the output does not change. Reusing the getter keeps the null handling in one place instead of adding a second null check on the field.

Cycles are another edge case. Unmarshalling produces a tree, so a group can never contain itself. Only hand-built object graphs that add a group into its own descendants could make `getAllFields()` or `findFieldsGroup` recurse forever. The live-list API already permits that mistake and nothing else in the class guards against it, so I will not add visited-set tracking for a case that the data source cannot produce.

Here is an example. Take a group whose children are, in order, field f1, group "B" and field f3, where "B" contains field f2 and group "C", and "C" is empty. Today the only accessor is `getFieldOrFieldsGroup()`, which yields [f1, B, f3], and a caller must filter and recurse by hand. With the new methods, `getFields()` gives [f1, f3], `getFieldsGroups()` gives [B], `getAllFields()` gives [f1, f2, f3], `findFieldsGroup("C")` gives C, and `findFieldsGroup("X")` gives null. Calling `add` on the list from `getFields()` throws `UnsupportedOperationException`, while the result of `getFieldOrFieldsGroup()` remains the same live, mutable list as before.

A second example covers repeated names. If the outer group holds group "A1" named "details", containing group "A2" also named "details", followed by a sibling group "A3" named "details", then `findFieldsGroup("details")` returns A1, because it is seen first in pre-order. Calling it on A1 returns A2, not A3, since A3 is not a descendant of A1.

Existing callers see no change. `getFieldOrFieldsGroup()`, `getName()`, `getRenderDirection()` with its VERTICAL default, and the merge-mode accessors keep their bodies. The renderer's cast-and-check loop keeps working, and `ObjectFactory` and `BeanEditor` still create and hold the same type.

Tests should cover several points. Direct views must keep document order and exclude the other type. `getAllFields()` must interleave nested fields at the group's position across at least two levels. The lists must be unmodifiable snapshots, so adding to the live list afterwards does not change a previously returned list. `findFieldsGroup` needs cases for first-match pre-order with duplicate names, no match, a null argument, unnamed groups, and the group's own name not matching itself. An empty group must return empty lists from all three views.

@@ -1,6 +1,7 @@
 package com.calvitro.cockpitng.config.beaneditor.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,8 @@
 {
 
 	// Field and fieldsGroup children share one list in document order. The element name picks the
-	// class of each entry, and groups can nest to any depth.
+	// class of each entry, and groups can nest to any depth. The typed read-only views below
+	// (direct fields, direct groups, all fields, lookup by name) are all built from this list.
 	@XmlElements(
 	{ @XmlElement(name = "field", type = Field.class), @XmlElement(name = "fieldsGroup", type = FieldsGroup.class) })
 	protected List<FieldOrFieldsGroup> fieldOrFieldsGroup;
@@ -73,6 +75,9 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Field } {@link FieldsGroup }
+	 * <p>
+	 * For read-only views filtered by type, see {@link #getFields()}, {@link #getFieldsGroups()} and
+	 * {@link #getAllFields()}.
 	 * 
 	 * 
 	 */
@@ -88,6 +93,65 @@
 	}
 
 	/**
+	 * Gets the direct {@link Field} children of this group, in document order. Nested groups are skipped.
+	 * <p>
+	 * Unlike {@link #getFieldOrFieldsGroup()}, the returned list is a read-only snapshot: it cannot be modified and
+	 * later changes to this group are not reflected in it.
+	 * 
+	 * @return the direct field children, never null
+	 * 
+	 */
+	public List<Field> getFields()
+	{
+		final List<Field> fields = new ArrayList<Field>();
+		for (final FieldOrFieldsGroup child : getFieldOrFieldsGroup())
+		{
+			if (child instanceof Field)
+			{
+				fields.add((Field) child);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Gets the direct nested {@link FieldsGroup} children of this group, in document order. Fields are skipped.
+	 * <p>
+	 * The returned list is a read-only snapshot, like the one from {@link #getFields()}.
+	 * 
+	 * @return the direct group children, never null
+	 * 
+	 */
+	public List<FieldsGroup> getFieldsGroups()
+	{
+		final List<FieldsGroup> groups = new ArrayList<FieldsGroup>();
+		for (final FieldOrFieldsGroup child : getFieldOrFieldsGroup())
+		{
+			if (child instanceof FieldsGroup)
+			{
+				groups.add((FieldsGroup) child);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Gets every {@link Field} below this group at any depth, in document order. The fields of a nested group appear
+	 * at the position the group itself holds among its siblings.
+	 * <p>
+	 * The returned list is a read-only snapshot, like the one from {@link #getFields()}.
+	 * 
+	 * @return all fields of this group and its nested groups, never null
+	 * 
+	 */
+	public List<Field> getAllFields()
+	{
+		final List<Field> fields = new ArrayList<Field>();
+		collectFields(this, fields);
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -108,6 +172,41 @@
 	public void setName(final String value)
 	{
 		this.name = value;
+	}
+
+	/**
+	 * Finds the first nested group with the given name, searching depth-first in document order: a child group is
+	 * checked before its own descendants, and those before the child's next sibling. This group itself is not a
+	 * candidate, and groups without a name never match.
+	 * 
+	 * @param groupName
+	 *           the name to look for
+	 * @return the matching group, or null when there is none or groupName is null
+	 * 
+	 */
+	public FieldsGroup findFieldsGroup(final String groupName)
+	{
+		if (groupName == null)
+		{
+			return null;
+		}
+		for (final FieldOrFieldsGroup child : getFieldOrFieldsGroup())
+		{
+			if (child instanceof FieldsGroup)
+			{
+				final FieldsGroup childGroup = (FieldsGroup) child;
+				if (groupName.equals(childGroup.getName()))
+				{
+					return childGroup;
+				}
+				final FieldsGroup found = childGroup.findFieldsGroup(groupName);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,4 +251,21 @@
 	{
 		this.mergeMode = mergeMode;
 	}
+
+	// Appends the fields of the group in document order, descending into nested groups where they
+	// stand. Entries of any other class are ignored.
+	private static void collectFields(final FieldsGroup group, final List<Field> fields)
+	{
+		for (final FieldOrFieldsGroup child : group.getFieldOrFieldsGroup())
+		{
+			if (child instanceof Field)
+			{
+				fields.add((Field) child);
+			}
+			else if (child instanceof FieldsGroup)
+			{
+				collectFields((FieldsGroup) child, fields);
+			}
+		}
+	}
 }
